Requests that move a window cannot place it at a negative position. The "x" and "y" entries of SetWindowPos and SyncGroupControl go through the same digits-only check as every other number. So a value such as "-20" most likely arrives at CCallUI as 0, and the window jumps to the origin with no error. Negative coordinates are ordinary on desktops where a second screen sits left of or above the main one. These two operations should accept a single leading minus sign on their coordinates. Every other entry, and every existing request, should behave exactly as it does now.

Every numeric argument in CallUI goes through the same pattern. The raw text comes from readParam. It is tested with Util.isAllNum, and only when that test passes is it parsed with new Integer. Otherwise the local int keeps its initial 0. From the name, isAllNum most likely accepts only digit characters. If so, a minus sign makes it reject "-20", and the coordinate silently becomes 0. The file's own comments describe this fallback as intended: an absent or non-numeric value leaves 0 rather than failing.

For most entries that fallback is harmless, because negative values make no sense there. FormID, ControlID, show, enable and size are like that. Coordinates are different. SetWindowPos hands x and y straight to CCallUI.SetWindowPos, and a window placed on a monitor to the left of or above the primary one needs negative values. SyncGroupControl also reads "x" and "y" and parses them the same way, so it has the same gap. A request asking for x = -20 and a request asking for x = 0 currently do the same thing. That is worse than an error, because the caller cannot tell.

I want the fix to be narrow. The obvious alternative is to change every numeric parse in the file to accept a sign. That would alter results for entries where a negative number today becomes 0 and reaches CCallUI as 0. For example, "index:-1" for InsertItem currently means index 0. Changing that could change which item gets touched, and I do not know what CCallUI does with negative indexes. Width and height ("k" and "g") have no reasonable negative meaning either. So only the two coordinate pairs gain sign support, and everything else stays on the existing path.

Rather than copying a sign-aware block into two branches, I add one private helper, readCoord(data, item). It reads the entry with readParam and returns the int. Both SetWindowPos and SyncGroupControl then initialise x and y from it directly. This also removes the cx and cy locals and their if blocks in both branches, since nothing else uses them. The helper is private and the public signatures of CallUI, readParam and SetParam do not change, so nothing outside the class is affected.

The helper's logic is careful not to move any existing behaviour. If the value does not start with the minus sign, it does exactly what the old code did. It returns 0 unless Util.isAllNum accepts the whole text, and otherwise returns new Integer of it. Any non-negative request therefore gets the same result as before, including whatever isAllNum decides about empty text, a "+" or anything unusual. Only when the text starts with "-" does a new path run. That path strips one sign and checks that the remainder is non-empty, does not itself start with another "-", and passes Util.isAllNum. It then parses the original text, sign included, with new Integer.

Parsing the full signed text instead of negating a parsed positive number matters at the boundary. "-2147483648" parses directly with new Integer. Parsing "2147483648" first would overflow and throw. So the most negative int is reachable, as it should be.

The extra check that the remainder does not start with "-" guards against one possibility. If isAllNum already tolerates a leading sign, then for "--5" the remainder "-5" might pass. new Integer("--5") would then throw NumberFormatException where today the value quietly becomes 0. With the check, "--5" gives 0 under both the old and the new code. If isAllNum already accepts "-5" for the whole value, the new path still returns -5. So the change is safe whichever way isAllNum actually behaves, which I should still confirm in its source.

The empty-remainder check covers a lone "-". Today "x:-┊" gives 0, because "-" is not all digits. With the helper the remainder is "", so it returns 0 without relying on what isAllNum says about empty text. Other malformed values such as "-abc" or "-1.5" fail the isAllNum check on the remainder and also stay 0, the same as today.

Overflow keeps its present behaviour. The comment in GetWindowRect notes that digits beyond the int range make new Integer throw NumberFormatException, which is not caught. A huge negative coordinate such as "-99999999999" now reaches new Integer and throws in the same way, while today it probably becomes 0. I accept this, because it matches how an oversized positive coordinate already behaves. Silently clamping only negative values would be inconsistent. The helper's doc comment says this outright so nobody assumes it is safer than the other parses.

A worked example makes the difference concrete. Take the request "_函数类型:SetWindowPos┊FormID:1┊ControlID:2┊x:-20┊y:40┊k:300┊g:200┊swp:0┊". readParam returns "-20" for x and "40" for y. Under the present code, isAllNum most likely rejects "-20", so CCallUI.SetWindowPos receives x = 0, y = 40, k = 300, g = 200, swp = 0. Under the new code, readCoord sees the sign, the remainder "20" passes, and new Integer("-20") gives -20. The call therefore receives x = -20 with the other arguments unchanged. For a second request with "x:15┊y:-┊" in SyncGroupControl, both versions give x = 15 and y = 0.

The sign character goes into its own constant, minusfu, beside fengefu and endfu, following the file's habit of naming its format characters. It is the only sign a coordinate may carry, and its doc comment says so. It does not affect readParam or SetParam, because those only split on ":" and "┊". A value like "-20" already travels through them unchanged, so the wire format is untouched and SetParam can still write "x:-20┊" exactly as before.

Several comments need mending so they stay true. The class header says numeric arguments become 0 when the entry is missing or Util.isAllNum rejects it. That is no longer the whole story, so it gains a clause about the coordinate entries of the two operations. The SyncGroupControl comment already says its "x" and "y" are parsed like SetWindowPos, which remains true, and I extend it to say they may be negative. SetWindowPos gets a short comment pointing at the helper. The GetWindowRect comment about FormID parsing and overflow is still accurate and stays as it is.

A test should pin down both the new behaviour and the unchanged one. Positive and zero coordinates must give the same ints as before. "-20" must give -20, and "-2147483648" must give Integer.MIN_VALUE. "-", "--5", "-abc" and an absent entry must all give 0. Overflow in either direction must still throw NumberFormatException. It should also check that the numeric entries left on the old path keep their behaviour. "k:-5", "index:-1" and "FormID:-3" must still be treated as 0, so the narrowing is enforced rather than accidental. Because CCallUI is native-facing, the simplest way to exercise this is probably to test the parse through a request string and stub CCallUI, or to give the helper package visibility for the test. I would rather keep it private and stub.

Nothing else in the class needs to change. readParam, SetParam and findEntry keep their logic, the dispatch on "_函数类型" is untouched, and the empty-string fallback for unknown operations stays where it is.

@@ -2,8 +2,9 @@
  * Decodes a request string made of "name:value┊" entries, runs the matching CCallUI operation on a
  * form, control or dialog, and returns that operation's result as text. CallUI reads the "_函数类型"
  * entry to choose the operation, then pulls each argument by name with readParam. Numeric
- * arguments become 0 when the entry is missing or Util.isAllNum rejects it. int results pass
- * through String.valueOf, and String results are returned unchanged. SetParam writes entries in
+ * arguments become 0 when the entry is missing or Util.isAllNum rejects it; only the "x" and "y"
+ * coordinates of SetWindowPos and SyncGroupControl may also carry one leading "-". int results
+ * pass through String.valueOf, and String results are returned unchanged. SetParam writes entries in
  * the same format that readParam reads, and no state is kept between calls.
  */
 package com.weltemex;
@@ -23,6 +24,12 @@
 	 * contain ":" but never this character.
 	 */
 	private static final String endfu = "┊";
+	/**
+	 * The only sign a coordinate entry may start with. readCoord strips one of these before
+	 * checking the rest with Util.isAllNum, so "-20" reaches CCallUI as -20 instead of 0. It plays
+	 * no part in splitting entries, so readParam and SetParam are unaffected.
+	 */
+	private static final String minusfu = "-";
 	
 	/**
 	 * Only an exact, case-sensitive match on the operation name selects a branch. Every branch
@@ -54,15 +61,15 @@
 		}else if(contype.equals("SetWindowPos")) {
 			String cfid =readParam(data, "FormID");
 			String ccid =readParam(data, "ControlID");
-			String cx =readParam(data, "x");
-			String cy =readParam(data, "y");
 			String cw =readParam(data, "k");
 			String ch =readParam(data, "g");
 			String cs =readParam(data, "swp");
 			int FormID=0;
 			int ControlID=0;
-			int x=0;
-			int y=0;
+			// "x" and "y" may be negative, for a window left of or above the origin; see
+			// readCoord. Width, height and swp keep the digits-only check.
+			int x=readCoord(data, "x");
+			int y=readCoord(data, "y");
 			int k=0;
 			int g=0;
 			int swp=0;
@@ -71,12 +78,6 @@
 			}
 			if(Util.isAllNum(ccid)) {
 				ControlID = new Integer(ccid);
-			}
-			if(Util.isAllNum(cx)) {
-				x = new Integer(cx);
-			}
-			if(Util.isAllNum(cy)) {
-				y = new Integer(cy);
 			}
 			if(Util.isAllNum(cw)) {
 				k = new Integer(cw);
@@ -217,27 +218,19 @@
 		}else if(contype.equals("SyncGroupControl")) {
 			String cfid =readParam(data, "FormID");
 			String ccid =readParam(data, "ControlID");
-			String cx =readParam(data, "x");
-			String cy =readParam(data, "y");
 			// The "sync" entry becomes the last argument; the "x" and "y" entries are parsed like
-			// SetWindowPos.
+			// SetWindowPos, so they may also be negative.
 			String cs =readParam(data, "sync");
 			int FormID=0;
 			int ControlID=0;
-			int x=0;
-			int y=0;
+			int x=readCoord(data, "x");
+			int y=readCoord(data, "y");
 			int sync=0;
 			if(Util.isAllNum(cfid)) {
 				FormID = new Integer(cfid);
 			}
 			if(Util.isAllNum(ccid)) {
 				ControlID = new Integer(ccid);
-			}
-			if(Util.isAllNum(cx)) {
-				x = new Integer(cx);
-			}
-			if(Util.isAllNum(cy)) {
-				y = new Integer(cy);
 			}
 			if(Util.isAllNum(cs)) {
 				sync = new Integer(cs);
@@ -568,6 +561,27 @@
 		// Callers cannot tell an unknown operation from a String-returning operation that produced
 		// "".
 		return "";
+	}
+
+	/**
+	 * Reads a coordinate entry as an int. A value without a leading "-" is handled exactly like
+	 * every other numeric entry: 0 unless Util.isAllNum accepts it. A value with one leading "-"
+	 * is accepted when the rest is non-empty, does not start with another "-", and passes
+	 * Util.isAllNum; the whole text, sign included, is then parsed so "-2147483648" works.
+	 * Example: "x:-20┊" gives -20, while "x:-┊", "x:--5┊" and "x:-abc┊" give 0. As with new
+	 * Integer elsewhere, values outside the int range throw NumberFormatException.
+	 */
+	private static int readCoord(String data,String item) {
+		String cv =readParam(data, item);
+		if(cv.startsWith(minusfu)) {
+			String digits =cv.substring(minusfu.length());
+			if(digits.length()==0 || digits.startsWith(minusfu) || !Util.isAllNum(digits)) {
+				return 0;
+			}
+		}else if(!Util.isAllNum(cv)) {
+			return 0;
+		}
+		return new Integer(cv);
 	}
 
 	/**
